The page stamper can only place a single line of text. Text with line breaks in it is measured, positioned and drawn as one line. The break characters go to the fonts, which at best draw nothing for them and may throw. Anything longer, such as a two-line watermark or a page header with a subtitle, has to be stamped in several calls whose positions the caller must work out.

The stamper should accept multi-line text. The lines should stack at a sensible spacing, and the block should be placed and rotated as one stamp. Lines should align on the side the position suggests, or as the caller chooses. In both the real-text mode and the outline mode, single-line stamps must come out exactly as today.

Today processPage turns the whole of text into one list of runs with fonts.runs(text). It builds a stamp box from one baseline: the primary font's descent below it, the ascent above it, and the summed run widths across. It then rotates that box, places its bounds in one of the nine positions, and either draws each run with showText or hands the runs to drawOutlines, which lays glyph outlines along y = 0. Nothing in this path knows about a line break. A "\n" or "\r" in the text goes into FontFallback as an ordinary character. It then goes into getStringWidth, showText or encode, and what happens next depends on how the fallback treats a character that has no glyph anywhere. The likely results are a missing-glyph box, a silently dropped break, or an exception from the encoder. In no case do we get a second line.

The cause is that the class models its content as one line from end to end. The type of the working value is List<Run>. The box is a one-line box. Both drawing paths assume a single baseline at the origin. I want to make the working value a list of lines, each a List<Run>, and keep everything else as it is. The positioning maths already works on a box and does not care what produced it, so the rotation, the nine positions and the spaceX/spaceY offsets need no change at all.

I split the text on "\r\n", "\r" or "\n", in that order, so that a Windows line ending counts as one break and not two. I use String.split without a limit, so trailing breaks are dropped. A text that ends in a newline should not grow an invisible empty line at the bottom. That empty line would push the visible text up when stamping at the bottom and offset the centring. Blank lines in the middle or at the start are kept, because a caller who writes "A\n\nB" wants the gap. A text that is only breaks splits to nothing. I treat that, like a text whose lines all have no runs, as "nothing to stamp" and return early. That matches today's early return for an empty run list.

The box gets its geometry from the first line's baseline at the origin, with later lines going downward. This keeps the origin where it is now, so a one-line stamp's box is computed by the same numbers. The leading is fontSize times a line-spacing factor, with a default of 1.2. The box reaches asc times fontSize above the origin. Below the origin it reaches desc times fontSize plus (n − 1) times the leading. Its width is that of the widest line. With one line, "below" is desc times fontSize and the height is (asc + desc) times fontSize, which is exactly today's rectangle. The alignment offsets are then all zero.

I considered making the box span the ascent of the first line to the descent of the last, each from its own fallback font. But the current code deliberately takes the ascent and descent from the primary font "so that lines stamped alike align". Using the primary font's metrics for every line follows that intent and keeps the block's height independent of which fallback fonts a line happens to need.

Each line is shifted sideways inside the box by (maxW − w) times a factor: 0 for left, 0.5 for center, 1 for right. If no alignment is set, the factor follows the position's column. A stamp at top-left stacks flush left against spaceX, one at the right edge stays flush right against it, and centred positions centre every line. That is what the nine-position model implies, so it is the right default. The caller can also pass "left", "center" or "right" explicitly, for example to left-align a centred block. Anything other than "left" or "right" falls back to centre, the same way the position strings treat an unknown column today. These offsets sit in a double array with one entry per line, filled while measuring. Both drawing paths use it, so the two modes cannot disagree on layout.

For real text, I keep one BT/ET block and set the text matrix once per line. For each line I take a copy of the page transform, translate it by (dx, −i times leading) in stamp space, and pass that as the text matrix. The translation is applied after the rotation already in the transform, so it moves along the rotated axes, and the whole block turns as one piece. I chose this over newLineAtOffset because the offsets are absolute per line and the alignment varies between lines. Setting the matrix outright avoids relative bookkeeping after showText has advanced the text position. Empty lines are skipped rather than given a zero-length text matrix change.

The outline path gets the same treatment. drawOutlines takes the lines, the offsets and the leading. For each line it starts x at that line's offset and y at −i times leading, and it translates each glyph's path by (x, y) instead of (x, 0). The outline path's other steps are unchanged: the per-font scale for standard-14 stand-ins, the per-code advance, the quad-to-cubic conversion and the single fill. drawOutlines is private, so changing its parameters affects nothing outside the class.

getTextWidth is public, and callers rely on it. JoinPdfsHandler fits a font size against it, and BookmarksTableOfContents compares candidate entry texts with the available width. Those callers pass one line, so the result has to stay the same for them. I make it return the largest line width over the split lines. For a single line that is width(doc, fonts.runs(text)), exactly as now. For empty text, "" splits to one empty string, whose runs presumably have zero width, so the result is 0 as before. For multi-line text the widest line is the meaningful answer, because that is the block's width before rotation.

Here is a worked example. Take the text "CONFIDENTIAL\nDraft" at middle-center with angle 0 and fontSize 12. Suppose the primary font's descriptor gives an ascent of 0.8 and a descent of 0.2, and the two lines measure 100 pt and 60 pt. Today the break goes to the fonts. At best we get a single line about 160 pt wide, with a missing-glyph mark in the middle, centred as one 160 × 12 pt box. Under the new lines the leading is 14.4. The box runs from y = −16.8 (2.4 + 14.4) to y = 9.6, 100 pt wide and 26.4 pt tall, centred on the page. "CONFIDENTIAL" is drawn at dx 0 on the first baseline, and "Draft" at dx 20 on a baseline 14.4 pt lower.

A single-line example shows the invariance. "Page 3" at bottom-right with spaceX 10 measures, say, 30 pt. Under both versions the box is (0, −2.4, 30, 12) and x = pw − 28.35 − 30. The only line has dx 0, and its text matrix is the page transform translated by (0, 0), so the content stream is the same, only now set from a copy of the transform.

With angle NaN at middle-center, the block rotates along the diagonal. The lines stay centred relative to each other and keep stacking perpendicular to their own baselines, because the translation happens in rotated space. For images, lines is an empty list, so the offsets array has length 0. The image branch reads neither the offsets nor the leading, so its behaviour is untouched.

Besides the processing itself, the class comment must stop saying "a line of text". I describe the stacking and the default alignment there. The comment on the local box now names the first line's baseline. setText gets a short comment saying line breaks are honoured. The new lines helper needs ArrayList, so I import it.

A test should pin down several things. A one-line stamp must produce the same box and the same content stream in both modes as before. "A\nB" must produce two text-matrix settings, 1.2 times fontSize apart vertically. A trailing newline must not change the box. Right alignment must put the shorter line's right edge on the longer line's. getTextWidth on "ab\nabcd" must equal the width of "abcd". A text of only "\n" must leave the page unchanged. In outline mode, the second line's glyph paths should start at the expected offset and sit one leading lower.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -32,9 +33,11 @@
 import org.brarilio.tools.commons.text.StampFont;
 
 /**
- * Stamps a line of text or an image onto pages, placed on the page as it is shown (crop box and
- * rotation): the stamp's bounding box, after its rotation, goes to one of nine positions, spaceX
- * and spaceY (mm) away from the page edges next to it.
+ * Stamps text, one line or several, or an image onto pages, placed on the page as it is shown (crop
+ * box and rotation): the stamp's bounding box, after its rotation, goes to one of nine positions,
+ * spaceX and spaceY (mm) away from the page edges next to it. The lines of a text stack downward
+ * from the first, lineSpacing times the font size apart, and line up on the side of the position's
+ * column unless told otherwise.
  */
 public class PdfPageTextStamper {
 
@@ -53,11 +56,14 @@
 	private double spaceY;
 	private boolean background;
 	private boolean paths;
+	private double lineSpacing = 1.2;
+	private String align;
 	private byte[] image;
 	private double imageWidthPercent = 40;
 	private PDImageXObject imageObj;
 	private PDDocument imageDoc;
 
+	/** One or more lines; "\r\n", "\r" and "\n" break lines, trailing breaks are ignored. */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -120,6 +126,19 @@
 		paths = "paths".equalsIgnoreCase(mode);
 	}
 
+	/** The distance from baseline to baseline of a multi-line text, in multiples of the font size. */
+	public void setLineSpacing(double lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * "left", "center" or "right": how the lines of a multi-line text line up with each other; null
+	 * follows the position's column.
+	 */
+	public void setTextAlign(String align) {
+		this.align = align;
+	}
+
 	public void setImage(byte[] image) {
 		this.image = image;
 	}
@@ -132,9 +151,22 @@
 		return mm / 25.4 * 72;
 	}
 
-	/** The width of text in pt at the current font size. */
+	/** The width of text in pt at the current font size; of its widest line if it has several. */
 	public double getTextWidth(PDDocument doc, String text) throws IOException {
-		return width(doc, fonts.runs(text));
+		double w = 0;
+		for (List<Run> line : lines(text)) {
+			w = Math.max(w, width(doc, line));
+		}
+		return w;
+	}
+
+	/** The runs of each line of text, without the lines after the last line break that is followed by text. */
+	private List<List<Run>> lines(String text) {
+		List<List<Run>> lines = new ArrayList<>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			lines.add(fonts.runs(line));
+		}
+		return lines;
 	}
 
 	private double width(PDDocument doc, List<Run> runs) throws IOException {
@@ -146,8 +178,9 @@
 	}
 
 	public void processPage(PDDocument doc, PDPage page) throws IOException {
-		List<Run> runs = image == null ? fonts.runs(text) : List.of();
-		if (image == null && runs.isEmpty()) {
+		List<List<Run>> lines = image == null ? lines(text) : List.of();
+		List<Run> first = lines.stream().filter(l -> !l.isEmpty()).findFirst().orElse(null);
+		if (image == null && first == null) {
 			return;
 		}
 
@@ -166,8 +199,11 @@
 			default -> { }
 		}
 
-		// The stamp's box with the text's baseline (or the image's corner) at the origin.
+		// The stamp's box with the first line's baseline (or the image's corner) at the origin; later
+		// lines go down by leading each and right by their dx.
 		Rectangle2D local;
+		double leading = fontSize * lineSpacing;
+		double[] dx = new double[lines.size()];
 		if (image != null) {
 			if (imageDoc != doc) {
 				// ImageIO can't read every JPEG that PDFBox embeds as it is
@@ -181,11 +217,23 @@
 			local = new Rectangle2D.Double(0, 0, w, w * imageObj.getHeight() / imageObj.getWidth());
 		} else {
 			// The primary font's ascent and descent, so that lines stamped alike align.
-			StampFont main = fonts.getPrimary() != null ? fonts.getPrimary() : runs.get(0).font();
+			StampFont main = fonts.getPrimary() != null ? fonts.getPrimary() : first.get(0).font();
 			PDFontDescriptor fd = main.font(doc).getFontDescriptor();
 			double asc = fd != null && fd.getAscent() > 0 ? fd.getAscent() / 1000 : 0.8;
 			double desc = fd != null ? Math.abs(fd.getDescent()) / 1000 : 0.2;
-			local = new Rectangle2D.Double(0, -desc * fontSize, width(doc, runs), (asc + desc) * fontSize);
+			double[] widths = new double[lines.size()];
+			double maxWidth = 0;
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = width(doc, lines.get(i));
+				maxWidth = Math.max(maxWidth, widths[i]);
+			}
+			String a = align != null ? align : col;
+			double f = a.equals("left") ? 0 : a.equals("right") ? 1 : 0.5;
+			for (int i = 0; i < dx.length; i++) {
+				dx[i] = (maxWidth - widths[i]) * f;
+			}
+			double below = desc * fontSize + (lines.size() - 1) * leading;
+			local = new Rectangle2D.Double(0, -below, maxWidth, asc * fontSize + below);
 		}
 
 		boolean midCenter = !row.equals("top") && !row.equals("bottom") && !col.equals("left") && !col.equals("right");
@@ -210,14 +258,21 @@
 			} else if (paths) {
 				cs.transform(new Matrix(at));
 				cs.setNonStrokingColor(color);
-				drawOutlines(cs, doc, runs);
+				drawOutlines(cs, doc, lines, dx, leading);
 			} else {
 				cs.beginText();
 				cs.setNonStrokingColor(color);
-				cs.setTextMatrix(new Matrix(at));
-				for (Run r : runs) {
-					cs.setFont(r.font().font(doc), (float) fontSize);
-					cs.showText(r.text());
+				for (int i = 0; i < lines.size(); i++) {
+					if (lines.get(i).isEmpty()) {
+						continue;
+					}
+					AffineTransform lineAt = new AffineTransform(at);
+					lineAt.translate(dx[i], -i * leading);
+					cs.setTextMatrix(new Matrix(lineAt));
+					for (Run r : lines.get(i)) {
+						cs.setFont(r.font().font(doc), (float) fontSize);
+						cs.showText(r.text());
+					}
 				}
 				cs.endText();
 			}
@@ -225,23 +280,27 @@
 		}
 	}
 
-	private void drawOutlines(PDPageContentStream cs, PDDocument doc, List<Run> runs) throws IOException {
+	private void drawOutlines(PDPageContentStream cs, PDDocument doc, List<List<Run>> lines, double[] dx, double leading)
+			throws IOException {
 		GeneralPath all = new GeneralPath();
-		double x = 0;
-		for (Run r : runs) {
-			PDFont font = r.font().font(doc);
-			// Paths come in 1/1000 em, except those of a standard 14 font's stand-in.
-			double s = fontSize / 1000;
-			if (font instanceof PDType1Font t1) {
-				s *= t1.getFontBoxFont().getFontMatrix().get(0).doubleValue() * 1000;
-			}
-			InputStream in = new ByteArrayInputStream(font.encode(r.text()));
-			while (in.available() > 0) {
-				int code = font.readCode(in);
-				AffineTransform t = AffineTransform.getTranslateInstance(x, 0);
-				t.scale(s, s);
-				all.append(((PDVectorFont) font).getNormalizedPath(code).getPathIterator(t), false);
-				x += font.getWidth(code) / 1000 * fontSize;
+		for (int i = 0; i < lines.size(); i++) {
+			double x = dx[i];
+			double y = -i * leading;
+			for (Run r : lines.get(i)) {
+				PDFont font = r.font().font(doc);
+				// Paths come in 1/1000 em, except those of a standard 14 font's stand-in.
+				double s = fontSize / 1000;
+				if (font instanceof PDType1Font t1) {
+					s *= t1.getFontBoxFont().getFontMatrix().get(0).doubleValue() * 1000;
+				}
+				InputStream in = new ByteArrayInputStream(font.encode(r.text()));
+				while (in.available() > 0) {
+					int code = font.readCode(in);
+					AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+					t.scale(s, s);
+					all.append(((PDVectorFont) font).getNormalizedPath(code).getPathIterator(t), false);
+					x += font.getWidth(code) / 1000 * fontSize;
+				}
 			}
 		}
 		double[] c = new double[6];
